The follow-up dialog after a rating shows the stars the user just gave, but it ignores them from then on. If the user corrects the stars in this dialog, the OK button still acts on the original rating. The dialog also keeps showing the step that belongs to the old value, so the store and feedback steps can disagree with what is on screen. After a rotation or other recreation, only the original rating is known.

The dialog should follow the rating the user currently sees. Moving the stars should switch between the feedback field and the store description using the same 4-star threshold. OK should act on that current value, and the choice should survive recreation.

Today the dialog reads its rating from the arguments through getRating(), and both decisions hang off that value. onViewCreated hands it to mRatingBar.setRating and then picks visibility with getRating() <= 4. clickedOk branches on getRating() > 4. Nothing ever reads the rating bar back. The stars are drawn but are not a source of truth, so whatever the user does with them has no effect on which step runs.

That is a real gap in this dialog's own job. Its whole purpose is to route a rating to the store or to feedback, and a rating bar is the obvious control for changing your mind ("I meant five, not four"). If the bar is interactive in the layout, the user can move it to 5 stars while the dialog still shows the review field, and OK then sends feedback. If the bar is an indicator only, the dialog shows a value the user cannot adjust. Either way, the stars and the step they lead to can drift apart. I want the dialog to own a current rating that starts from the argument, follows the bar, and drives both the visible step and the OK branch.

I keep getRating() exactly as it is, because it still correctly answers "what rating was this dialog opened with". I add a field holding the current rating and fill it in onCreate rather than onViewCreated. The reason is onSaveInstanceState: it writes the field out, and initialising early means the saved value is never a default 0 that was never set. onCreate takes the saved value when there is a savedInstanceState and falls back to getRating() otherwise. The saved-state key is a new private constant distinct from ARG_RATING, so the arguments bundle and its format stay untouched. HomeFragment still calls newInstance(rating) the same way and gets the same initial behaviour.

The threshold is currently the literal 4 in two places, written once as <= and once as >. The file's comments already stress that these two checks must mirror each other so the review field is visible whenever its text is sent. I move the number into a single private constant and the comparison into one small predicate, isStoreRating, that returns rating > threshold. Visibility and clickedOk both call it, so they cannot fall out of step. Exactly 4 still goes to feedback, and 4.5 and 5 still go to the store.

The visibility switching moves out of onViewCreated into a helper, so it can run both at creation and whenever the bar changes. onViewCreated now makes the bar adjustable with setIsIndicator(false), sets it to the current rating, and installs an OnRatingBarChangeListener. I use an anonymous class rather than a lambda, because I cannot be sure the project targets a language level with lambdas, and the rest of the file gives no hint either way. The listener only reacts when fromUser is true. setRating is called before the listener is attached anyway, so programmatic updates never reach the listener, but the flag keeps it safe if that order ever changes. After updating the field, the listener re-runs the visibility helper.

clickedOk keeps its structure. Store ratings open the store. Otherwise it shows the thanks toast and sends mEdtReview's text, unchanged and including empty text, through FirebaseFirestoreSync.addReview. The only difference is that it tests the current rating instead of the argument. Because visibility uses the same predicate on the same field, the review field is still visible whenever its text is sent. If a user types feedback and then raises the stars above 4, the text stays in the now-hidden field and is not sent, since the store branch never reads it. I think that is right: they have just said they are happy. If they lower the stars again, the text reappears untouched.

Two examples. Opened with 4 and left alone: before, the review field is shown and OK sends the text. After, the current rating is 4, isStoreRating(4) is false, and the result is the same. Opened with 4, then the user drags to 5: before, the review field stays visible and OK still sends feedback because getRating() is 4. After, the listener sets the current rating to 5, the description replaces the review field, and OK opens the store. The reverse case also works: opened with 5 and dragged to 3, the dialog now shows the review field and OK sends feedback instead of opening the store.

Recreation is the other edge case. Before, a rotated dialog rebuilds from the arguments, so any change the user made is lost. After, onSaveInstanceState stores the current rating and onCreate restores it, with getRating() as the fallback default if the key is missing. The bar and the step come back as the user left them. Some devices let the bar go to 0. That is fine: 0 is not above 4, so it lands in feedback, just as the existing getRating() comment describes for missing arguments.

Several comments have to change to stay true. The file header says onViewCreated and clickedOk branch on the stored rating, so it needs to say they follow the current rating. The getRating javadoc should say it gives the initial rating. The clickedOk comment should mention the current value. The visibility comment moves with the helper.

A test should pin down the threshold both ways: 4 leads to feedback and 4.5 leads to the store. It should check that a user-driven change on the bar flips which of mEdtReview and mTvDescription is visible, and that OK afterwards takes the branch for the new value. It should also check that a recreated dialog keeps the adjusted rating rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Follows up a rating with a store step or a feedback step, chosen by a threshold of 4 stars.
- * newInstance stores the rating in the arguments. onViewCreated shows the rating and picks which
- * view is visible, and clickedOk branches on the same threshold. Ratings above 4 open the store.
+ * newInstance stores the initial rating in the arguments. The user can still adjust the stars in
+ * this dialog: the current rating picks which view is visible, follows the rating bar, survives
+ * recreation, and clickedOk branches on it with the same threshold. Ratings above 4 open the store.
  * Ratings of 4 or less show a text field, whose text is sent through
  * FirebaseFirestoreSync.addReview after a thanks toast. Cancel only dismisses.
  */
@@ -26,6 +27,11 @@
 public class SuggestReviewInStoreDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_RATING = "arg_rating";
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
+    /**
+     * Ratings strictly above this value lead to the store, all others to the feedback field.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4;
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
     @BindView(R.id.edtReview)
@@ -34,7 +40,14 @@
     TextView mTvDescription;
 
     /**
-     * Returns 0 when there are no arguments, which lands in the feedback branch because 0 <= 4.
+     * The rating currently shown in the dialog. It starts from the rating passed to newInstance
+     * and follows the user when they move the rating bar.
+     */
+    private float mCurrentRating;
+
+    /**
+     * Returns the rating the dialog was opened with, or 0 when there are no arguments, which lands
+     * in the feedback branch because 0 <= 4.
      */
     private float getRating() {
         if (getArguments() != null) {
@@ -51,6 +64,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentRating = savedInstanceState.getFloat(STATE_CURRENT_RATING, getRating());
+        } else {
+            mCurrentRating = getRating();
+        }
+    }
+
     @OnClick(R.id.tvCancel)
     void clickedCancel() {
         dismiss();
@@ -58,10 +81,11 @@
 
     @OnClick(R.id.tvOk)
     void clickedOk() {
-        // Strictly greater than 4: a rating of 4.5 or 5 opens the store, while exactly 4 takes the
-        // feedback path. This matches the <= 4 check in onViewCreated, so the review field is
+        // Uses the rating currently shown, so a user who corrects the stars here gets the matching
+        // step. Strictly greater than 4: a rating of 4.5 or 5 opens the store, while exactly 4
+        // takes the feedback path. The visible view uses the same check, so the review field is
         // visible whenever its text is sent.
-        if (getRating() > 4) {
+        if (isStoreRating(mCurrentRating)) {
             AppUtils.openStore(getContext());
         } else {
             AppUtils.toast(getContext(), R.string.msg_thanks_for_review);
@@ -75,15 +99,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRatingBar.setRating(getRating());
-        // Shows either the review field or the description, never both, using the same threshold
-        // as clickedOk.
-        if (getRating() <= 4) {
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setRating(mCurrentRating);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mCurrentRating = rating;
+                    updateVisibleStep();
+                }
+            }
+        });
+        updateVisibleStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_RATING, mCurrentRating);
+    }
+
+    private boolean isStoreRating(float rating) {
+        return rating > STORE_RATING_THRESHOLD;
+    }
+
+    /**
+     * Shows either the review field or the description, never both, using the same threshold
+     * as clickedOk.
+     */
+    private void updateVisibleStep() {
+        if (isStoreRating(mCurrentRating)) {
+            mEdtReview.setVisibility(View.GONE);
+            mTvDescription.setVisibility(View.VISIBLE);
+        } else {
             mEdtReview.setVisibility(View.VISIBLE);
             mTvDescription.setVisibility(View.GONE);
-        } else {
-            mEdtReview.setVisibility(View.GONE);
-            mTvDescription.setVisibility(View.VISIBLE);
         }
     }
 
